A Range header that lists several ranges is not answered properly. On a 1000-byte file, "bytes=0-99,200-" returns the whole file as one 206 range, and "bytes=-100,200-299" ends in a 500, although both are valid HTTP.

Such requests should get a 206 multipart/byteranges reply with the requested ranges in order, allowing spaces around each one. Ranges starting past the end are left out, and if only one remains it gets an ordinary single-range reply. If none remains, or together they exceed the file's size, the full 200 reply is sent. Well-formed single ranges keep today's replies, and malformed numbers still give a 500.

serveRange treats the whole Range header as if it held exactly one range. It strips "bytes=", declares one start and one end, and fills them from the entire remaining string. HTTP lets a client put a comma-separated list there, and nothing in the parsing looks for a comma. A list therefore reaches code that only understands dashes, and the reply depends on where those dashes happen to fall.

Take a 1000-byte file and "bytes=0-99,200-". The string ends with a dash, so the first branch runs. substringBefore("-") gives "0", start becomes 0 and end becomes 999. The client asked for 900 bytes in two pieces and is told that it gets bytes 0-999/1000 in one. That is wrong without looking wrong, because the status is a plausible 206.

Now take "bytes=-100,200-299" on the same file. It does not end with a dash, so it is split on "-" into an empty string, "100,200" and "299". The empty first piece selects the suffix branch, and parts[1].toLong() throws a NumberFormatException on "100,200". The class comment says that a malformed range number becomes a 500, so a valid request is reported as a server error. A list such as "0-99,200-299" probably fails the same way, since its second piece is "99,200".

The cheapest remedy would be to ignore lists and send the full 200 reply, which HTTP permits. I don't want that here. These files are videos, and a client that asks for two small pieces would receive the whole file instead. The format for this case, multipart/byteranges, is simple, and the server already knows how to turn one range into positions. What is missing is applying that knowledge to each list element and a body that joins the results.

So I split the work by role. serveRange keeps its signature, opens the file, splits the header on commas and decides which kind of reply applies. The existing parsing becomes parseRange, which handles one element and returns a LongRange. The existing single-range reply becomes serveSingle, with the same status, body length and headers as before. I rename the parser's input to spec, because it is no longer the header, and its "-N" comment loses the prefix for the same reason. Keeping the parsing branches as they are matters more to me than tidying them, since single ranges must not change.

A LongRange whose first value exceeds its last is empty, which fits the present rule for a start past the end. Today "1200-" on 1000 bytes gives 1200 and 999, and the method returns null. In the new code that range is filtered out, no range is left, and the method returns null again. For "0-99,1200-" one range survives, so the client gets a plain 206 with bytes 0-99/1000 rather than a multipart body with a single part.

Overlapping lists need a decision. "0-,500-" on 1000 bytes asks for 1000 plus 500 bytes, which is more than the file itself. When the ranges add up to more than size, I return null and let the full 200 reply go out, because that is shorter than the multipart body would be. A single range can never exceed size, because its end is clamped and its start is not negative, so this check cannot affect it. Today that header gets a 206 covering 0-999, so the status does change for it.

For the multipart body I considered one FileInputStream per part chained by a SequenceInputStream. That would hold a file handle for each range, and each stream would still need something to stop it at the end of its range. Instead, MultiRangeStream reads everything from the one file that is already open. Before each range it positions the channel at the start of the range and serves a short text with the boundary, Content-Type and Content-Range, then it counts down the bytes left. A closing text ends the body. Its close method closes the file, so the response owns one resource, as it does for a single range.

The total length has to be exact, because the reply is a fixed-length one. It is the sum of the range lengths plus the sizes of the encoded texts, and the same byte arrays are measured and sent. Each text begins with a line break, which also precedes the first boundary; multipart allows that, and it spares a special case for the first part. The multipart reply also carries the DLNA headers when dlnaEnabled is set, since otherwise a renderer would see them disappear for lists only.

Errors keep their present form. Every element is parsed before any response is built, and parseRange closes the stream and rethrows when a number is bad, so "0-99,abc-" ends in a 500. An empty element, as in "0-99,", fails too, because the suffix branch finds no second piece. Each element is trimmed, since clients may write a space after the comma; as a side effect, "bytes= 0-99" is now accepted as well. The two places that construct M3U8FileServer pass only a port, and the constructor stays as it is.

A test should use a 1000-byte file with known contents. "0-99,200-" should give a 206 whose two parts are labelled 0-99/1000 and 200-999/1000, with matching bytes and a Content-Length equal to the bytes actually read. "-100,200-299" should give 900-999 first and 200-299 second, which pins the requested order and the backward move in the file. I would also cover "0-99,1200-", "0-,500-", a list with a space after the comma, and the single forms "200-", "-100" and "500-2000", so that the old replies stay fixed. Reading the body with a very small buffer would check the transitions between text and file data.

@@ -2,7 +2,8 @@
  * Serves files that lie under M3U8MirrorManager.basePath over HTTP, always labelled video/mp4.
  * serve removes the query string and treats the rest of the request path as an absolute filesystem
  * path, which resolveFile must keep inside the base directory, otherwise the reply is 403. A Range
- * header goes to serveRange for a 206 reply, and a null result falls back to the full 200 reply.
+ * header goes to serveRange for a 206 reply, which is multipart/byteranges when several ranges are
+ * sent, and a null result falls back to the full 200 reply.
  * dlnaEnabled adds the same DLNA headers to both kinds of reply. Any exception, including a
  * malformed range number, becomes a 500 whose body is the exception message.
  */
@@ -11,9 +12,11 @@
 import app.ui4.Logger2
 import com.dalvevan.m3u8mirror.M3U8MirrorManager
 import fi.iki.elonen.NanoHTTPD
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 class M3U8FileServer(port: Int) : NanoHTTPD(port) {
 
@@ -46,27 +49,40 @@
         }
     }
 
-    // Answers a "bytes=start-end" Range request; returns null when start lies past the end.
+    // Answers a "bytes=start-end" Range request, or a comma-separated list of such ranges; returns
+    // null when the whole file should be sent instead.
     fun serveRange(rangeHeader: String, path: String): Response? {
         // The path is resolved again here, so a path outside the base throws
         // FileNotFoundException, which serve turns into a 500.
         val fis = FileInputStream(resolveFile(path) ?: throw FileNotFoundException(path))
         val header = rangeHeader.trim().removePrefix("bytes=")
-        val file = fis
-        val size = file.channel.size()
+        val size = fis.channel.size()
+        // Example: "1200-" on 1000 bytes gives start 1200, which is past end 999, so that range is
+        // dropped. With no range left, or with overlapping ranges that add up to more than the
+        // file, the method returns null and serve sends the whole file.
+        val ranges = header.split(",").map { parseRange(it.trim(), size, fis) }.filter { !it.isEmpty() }
+        if (ranges.isEmpty() || ranges.map { it.last - it.first + 1 }.sum() > size) {
+            fis.close()
+            return null
+        }
+        return if (ranges.size == 1) serveSingle(ranges[0].first, ranges[0].last, size, fis) else serveMultiple(ranges, size, fis)
+    }
+
+    // Turns one range into its first and last byte positions; empty when start lies past the end.
+    private fun parseRange(spec: String, size: Long, fis: FileInputStream): LongRange {
         var start: Long = 0L
         var end: Long = size - 1
         try {
             // Example with a 1000-byte file: "200-" gives 200..999, "-100" gives 900..999, and
             // "500-2000" gives 500..2000, which the clamp below cuts to 999.
-            if (header.endsWith("-")) {
-                val parts = header.substringBefore("-")
+            if (spec.endsWith("-")) {
+                val parts = spec.substringBefore("-")
                 start = parts.toLong()
                 end = size - 1
             } else {
-                val parts = header.split("-")
+                val parts = spec.split("-")
                 if (parts[0].isEmpty()) {
-                    // "bytes=-N" asks for the last N bytes.
+                    // "-N" asks for the last N bytes.
                     start = maxOf(size - parts[1].toLong(), 0L)
                     end = size - 1
                 } else {
@@ -81,12 +97,11 @@
             throw e
         }
         if (end > size - 1) end = size - 1
-        // Example: "1200-" on 1000 bytes gives start 1200, which is past end 999, so the method
-        // returns null and serve sends the whole file.
-        if (start > end) {
-            fis.close()
-            return null
-        }
+        return start..end
+    }
+
+    // Answers with the one range start..end; the response takes over fis.
+    private fun serveSingle(start: Long, end: Long, size: Long, fis: FileInputStream): Response {
         // The stream is moved to start, and len caps how much the response reads; for 200..999 len
         // is 800.
         fis.skip(start)
@@ -99,6 +114,47 @@
         return response
     }
 
+    // Answers with several ranges in one multipart/byteranges body; the response takes over fis.
+    private fun serveMultiple(ranges: List<LongRange>, size: Long, fis: FileInputStream): Response {
+        val boundary = "range" + System.nanoTime()
+        val texts = ranges.map {
+            "\r\n--$boundary\r\nContent-Type: video/mp4\r\nContent-Range: bytes ${it.first}-${it.last}/$size\r\n\r\n".toByteArray()
+        } + "\r\n--$boundary--\r\n".toByteArray()
+        val len = ranges.map { it.last - it.first + 1 }.sum() + texts.map { it.size }.sum()
+        val response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "multipart/byteranges; boundary=$boundary", MultiRangeStream(fis, ranges, texts), len)
+        response.addHeader("Content-Length", len.toString())
+        if(dlnaEnabled) { response.addHeader("RealTimeInfo.DLNA.ORG", "DLNA.ORG_TLAG=*"); response.addHeader("TransferMode.DLNA.ORG", "Streaming"); response.addHeader("contentFeatures.dlna.org", "DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000") }
+        return response
+    }
+
+    // Reads texts[0], ranges[0], texts[1], ranges[1] and so on from one open file; the last text has
+    // no range after it and closes the body.
+    private class MultiRangeStream(private val fis: FileInputStream, private val ranges: List<LongRange>, private val texts: List<ByteArray>) : InputStream() {
+        private var next = 0
+        private var text = ByteArrayInputStream(ByteArray(0))
+        private var left = 0L
+
+        override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) < 0) -1 else it[0].toInt() and 0xff }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (text.available() == 0 && left == 0L) {
+                if (next == texts.size) return -1
+                text = ByteArrayInputStream(texts[next])
+                if (next < ranges.size) {
+                    fis.channel.position(ranges[next].first)
+                    left = ranges[next].last - ranges[next].first + 1
+                }
+                next++
+            }
+            if (text.available() > 0) return text.read(b, off, len)
+            val count = fis.read(b, off, minOf(len.toLong(), left).toInt())
+            if (count > 0) left -= count
+            return count
+        }
+
+        override fun close() = fis.close()
+    }
+
     private fun resolveFile(path: String): File? {
         val base = File(M3U8MirrorManager.basePath).canonicalFile
         val file = File(path).canonicalFile
